Each probe segment is requested at most twice, with a fixed 50 ms pause. The worker that builds these tasks has no way to adapt this. On a flaky network it may want more attempts or a longer pause. When a probe must finish quickly it may want a single attempt. Make the number of attempts per segment and the pause between them configurable per task. The defaults stay at two attempts, 50 ms apart. Also, a segment whose last attempt has failed should fail at once, without a final pause that buys nothing.

Today requestSegment loops with `retry < 2`. For each attempt it builds a fresh SegmentRequest, executes it and records the result code in stats.serverIps. The loop stops early on code 0, ERR_STATUS, ERR_URL or ERR_CANCELLED. Any other code leaves `done` false, and the method calls `SystemClock.sleep(50L)` before the next turn. Both the limit and the pause are literals, so a caller cannot trade probe latency against robustness.

The sleep sits after the `if (done) break;` check and is not tied to whether another attempt follows. On the second failed attempt the loop still sleeps 50 ms and then leaves, because `retry` becomes 2. That final pause only delays the null that downloadSegments turns into resultCode 4. With a configurable count the waste would stay one pause per failed segment. It becomes worth fixing together, because I am rewriting the same lines anyway.

I store the policy in two private fields on the task: maxAttempts, defaulting to 2, and retryDelayMs, defaulting to 50L. A new setRetryPolicy(int attempts, long delayMs) sets them. It clamps attempts to at least 1 and the delay to at least 0, so a careless value of 0 or a negative number can never skip the request entirely. Such a value would otherwise push every probe into code 4 without any traffic. I prefer this over a constructor parameter. The constructor already takes nine arguments, and other code constructs these tasks. The worker already assigns fields such as startTime after construction, so a setter fits how tasks are configured today. Public mutable fields would also work, but a setter is the only way to enforce the lower bounds.

The loop condition becomes `retry < this.maxAttempts`. The pause happens only when `retry + 1 < this.maxAttempts` and the delay is positive. Which codes get retried does not change, nor does `resultCode = 7` for ERR_RANGE, nor the rule that the last attempt's result is returned. The comment that promised "at most two attempts, 50 ms apart" becomes false, so I rewrite it to describe the configurable pause and the missing pause after the last attempt.

Take the defaults with a segment whose request keeps returning a retriable error code. Today it makes two requests, with one 50 ms pause between them and a second 50 ms pause afterwards, then returns null. With the new lines it makes the same two requests and the pause between them, then returns null immediately. serverIps gets the same two entries, so the report field is unchanged, and costMs is about 50 ms lower for that failure. After setRetryPolicy(3, 200) the same segment gets three requests with two 200 ms pauses, and three codes in serverIps. TaskStats.toString joins them with dashes, so the report field simply grows to something like "x-x-x" with no change of format. setRetryPolicy(0, -5) is read as one attempt with no pause.

The fields are plain ints and longs, not volatile. That is fine if the setter is called before the task is handed to its thread. Thread start and executor submission both establish happens-before, which is probably how the worker runs these tasks. The javadoc says the setter is meant to be called before run. Calling it mid-run is not a supported use. cancel() keeps its behaviour: it flags the current segmentRequest and aborts the handler. A cancelled request reports ERR_CANCELLED, which already ends the loop. A cancel that lands during a pause does not reach the fresh SegmentRequest of the next attempt, and the loop never checks stopped, so a larger attempt count can make cancellation slower.

Nothing else in the task depends on the attempt count. downloadSegments still treats a null segment as code 4 unless code 7 was set, and run's finally block is unaffected. No caller has to change, because the defaults reproduce today's request sequence exactly, and the only observable difference is the dropped trailing pause.

A test should pin down a few things. With the defaults, a retriable failure produces exactly two codes in serverIps. With setRetryPolicy(3, 0), three codes are produced, while a code-0 first attempt still produces exactly one. Clamping should turn (0, -1) into a single attempt. ERR_RANGE should still be retried like other retriable codes and leave resultCode at 7. A timing check with a mocked clock, or a generous margin, can confirm that the total pause for n failed attempts is (n − 1) times the delay.

@@ -65,6 +65,11 @@
   private TaskListener callback;
   private AtomicInteger finishOrder;
   private AtomicInteger mismatches;
+  /**
+   * Attempts made per segment before it counts as failed, and the pause between two attempts.
+   */
+  private int maxAttempts = 2;
+  private long retryDelayMs = 50L;
 
   @Override
   public void run()
@@ -278,7 +283,7 @@
   private byte[] requestSegment(DnsTarget target, HttpRange.Range range)
   {
     byte[] result = null;
-    for (int retry = 0; retry < 2; ++retry) {
+    for (int retry = 0; retry < this.maxAttempts; ++retry) {
       boolean done = true;
       // Each attempt replaces segmentRequest, so cancel reaches the most recent request.
       this.segmentRequest = new SegmentRequest(target, null, range, false, this.taskParams, !this.isPrimary, this.taskStore, 2);
@@ -303,9 +308,11 @@
         done = false;
       }
       if (done) break;
-      // There are at most two attempts, 50 ms apart; after the second, the last result is
-      // returned, which is null unless that final attempt returned code 0.
-      SystemClock.sleep(50L);
+      // There are at most maxAttempts attempts, retryDelayMs apart, with no pause after the last
+      // one; its result is returned, which is null unless that final attempt returned code 0.
+      if (retry + 1 < this.maxAttempts && this.retryDelayMs > 0L) {
+        SystemClock.sleep(this.retryDelayMs);
+      }
     }
 
     return result;
@@ -345,6 +352,16 @@
     }
 
     return segments;
+  }
+
+  /**
+   * Sets how many times each segment is requested before it counts as failed, and how long to
+   * wait between two attempts. Call it before the task runs. Fewer than 1 attempt is raised to 1
+   * and a negative delay to 0. The defaults are 2 attempts, 50 ms apart.
+   */
+  public final void setRetryPolicy(int attempts, long delayMs) {
+    this.maxAttempts = Math.max(1, attempts);
+    this.retryDelayMs = Math.max(0L, delayMs);
   }
 
   public final void addServerIp(String ip) {
